Building a category's GUI copies does more work per item than it needs to. Every priced item looks up the same three lore messages again, and reads the existing lore twice. Code that only needs one entry at a known position, such as a click on a slot, has to copy the whole list first. Large shops are rebuilt on load, and single entries are looked up on every interaction, so this waste adds up. The shop should build its copies with one message lookup per pass and allow cheap single-entry access. The visible results must stay exactly the same.

Today the constructor calls skonfigurujItemWGui, which starts an empty ArrayList and calls nowyItem once for every stored item. For each item that carries price keys, nowyItem calls Wiadomosci.wiad three times: for "item-lore-line1", "item-lore-buy" and "item-lore-sell". The templates do not depend on the item, only the {price} substitution does. So a shop with 45 priced items makes 135 message lookups to produce three distinct strings. Each lookup probably goes through the message configuration and colour handling, so this is not free.

The same method also calls meta.getLore() twice for an item that already has lore: once in the null check and once for the cast. On the Bukkit side, getLore hands back a fresh copy of the lore list. The first copy is thrown away. The method also allocates an empty ArrayList before it knows whether the item has lore, and that list is discarded whenever lore exists.

The second cost sits on the read side. The only list accessors are getItemywGui and getItemy, and both clone the whole backing list. The comment on getItemywGui explains why: callers may reorder or clear the result. That is correct for callers that want the list. A click handler that wants one entry, though, probably does something like getItemywGui().get(slot) and pays for a full copy of the references on every click. I want positional accessors that return the same object that clone().get(i) would return, plus a size accessor, so callers can avoid the copy.

For the build pass, I read the three templates once at the top of skonfigurujItemWGui and pass them into nowyItem as parameters. dodajNowyItem adds a single item, so it simply fetches the three templates itself and passes them in. I keep the templates local to a pass instead of storing them in fields on the shop. Storing them would mean a later message reload leaves every shop with stale text. Doing it per pass gives the same freshness the current code has, because every GUI copy still reflects the messages as they are when that copy is built. I also size the new list with itemy.size() so a large shop does not regrow it during the loop.

Inside nowyItem, I read getLore once into a local and cast it as before. The cast is unchecked, and a null cast stays null. If the result is null I create a small list with room for the three lines. Otherwise I append to the copy I already hold. The lines appended are the same three in the same order. The buy line still replaces {price} with klucz[0] and the sell line with klucz[1]. The null branch for klucz is untouched, so an item without price keys still becomes a plain clone.

Take an item whose lore is ["Rare"] and whose keys give {"10", "5"}. Today that item costs two getLore copies and three wiad calls, and yields ["Rare", line1, buy-with-10, sell-with-5]. Afterwards it costs one getLore copy and zero wiad calls inside nowyItem, and yields the identical list. Now take a shop of 45 items where the GUI calls getItemywGui().get(10). Today that copies 45 references to return one item. With the new accessor, getItemWGui(10) returns that same ItemStack object directly. An index of 45 or more still ends in an IndexOutOfBoundsException, as it does now from get on the clone.

There is one behavioural edge. The templates are now read once per pass even when no item in the shop is priced. That includes the empty shop that GK_Kategorie creates with a new ArrayList. Before, such a shop never touched those messages. Three lookups per pass are negligible. The text is the same either way, so nothing a player sees changes. If wiad has a side effect such as warning about a missing key, that warning could now appear for a shop with no priced items. That still has to be checked, but it seems unlikely to matter.

The new accessors keep the shallow semantics already documented. getItemWGui returns the shop's own GUI ItemStack, just as the elements of the cloned list are the shop's own objects. The stored-item accessor does the same for itemy. The count comes from itemy.size(). That equals the GUI list's size because the class keeps the two lists aligned in construction, in dodajNowyItem and in usun. Existing callers of getItemywGui and getItemy are untouched. They still receive independent ArrayList copies, so S_Sklepy and the GUI code compile and behave as before. The save path in zapisz does not change, so the stored format stays the same.

A test should build a shop from a mix of items: one priced with existing lore, one priced without lore, and one unpriced. It should assert that the GUI copies carry exactly the same lore, in the same order, as the old logic produced. It should confirm that the stored items gain no lore, so the clone still protects them. It should check that getItemWGui(i) is the same object as getItemywGui().get(i) for every i, and likewise for the stored accessor against getItemy. After dodajNowyItem and after usun, the size accessor should match both list copies.

@@ -47,14 +47,20 @@
     }
 
     private void skonfigurujItemWGui(){
-        itemywGui = new ArrayList<>();
+        // Sized up front so a large shop does not regrow the list while it is built, and the three
+        // lore templates are read once per pass instead of once per item.
+        itemywGui = new ArrayList<>(itemy.size());
+        String linia1 = Wiadomosci.wiad("item-lore-line1");
+        String kupno = Wiadomosci.wiad("item-lore-buy");
+        String sprzedaz = Wiadomosci.wiad("item-lore-sell");
         for (ItemStack item : itemy){
-            nowyItem(item);
+            nowyItem(item, linia1, kupno, sprzedaz);
         }
     }
 
-    // Builds the GUI copy of an item, appending price lines to its lore when it carries price keys
-    private void nowyItem(ItemStack item){
+    // Builds the GUI copy of an item, appending price lines to its lore when it carries price keys.
+    // The lore templates come from the caller so that a whole pass reads them only once.
+    private void nowyItem(ItemStack item, String linia1, String kupno, String sprzedaz){
         // Cloning keeps the added lore lines out of the stored item that gets saved.
         item = item.clone();
         ItemMeta meta = item.getItemMeta();
@@ -62,13 +68,12 @@
         // element 1 fills the sell line.
         String[] klucz = D_Klucze.sprawdzCzyMa(meta);
         if (klucz != null){
-            ArrayList<String> lore = new ArrayList<>();
-            if (meta.getLore() != null) {
-                lore = (ArrayList<String>) meta.getLore();
-            }
-            lore.add(Wiadomosci.wiad("item-lore-line1"));
-            lore.add(Wiadomosci.wiad("item-lore-buy").replace("{price}", klucz[0]));
-            lore.add(Wiadomosci.wiad("item-lore-sell").replace("{price}", klucz[1]));
+            // getLore hands back a fresh copy on every call, so it is read only once here.
+            ArrayList<String> stara = (ArrayList<String>) meta.getLore();
+            ArrayList<String> lore = stara != null ? stara : new ArrayList<>(3);
+            lore.add(linia1);
+            lore.add(kupno.replace("{price}", klucz[0]));
+            lore.add(sprzedaz.replace("{price}", klucz[1]));
             meta.setLore(lore);
         }
         item.setItemMeta(meta);
@@ -98,13 +103,27 @@
         return (ArrayList<ItemStack>) itemywGui.clone();
     }
 
+    /**
+     * Returns the GUI copy at the given position without copying the whole list. Like the elements
+     * of the list from getItemywGui, the ItemStack is the shop's own object.
+     */
+    public ItemStack getItemWGui(int numer){
+        return itemywGui.get(numer);
+    }
+
+    // Both lists always hold the same number of entries, so this is the size of either.
+    public int getIloscItemow(){
+        return itemy.size();
+    }
+
     public int getSlot() {
         return slot;
     }
 
     public void dodajNowyItem(ItemStack item){
         itemy.add(item);
-        nowyItem(item);
+        nowyItem(item, Wiadomosci.wiad("item-lore-line1"), Wiadomosci.wiad("item-lore-buy"),
+                Wiadomosci.wiad("item-lore-sell"));
     }
 
     /**
@@ -120,4 +139,12 @@
         return (ArrayList<ItemStack>) itemy.clone();
     }
 
+    /**
+     * Returns the stored item at the given position without copying the whole list. Like the
+     * elements of the list from getItemy, the ItemStack is the shop's own object.
+     */
+    public ItemStack getItemZapisany(int numer){
+        return itemy.get(numer);
+    }
+
 }
